connectToMobileNetwork looks at the connection only once a second, so a caller can sit idle for most of a second after the cellular network is up. A network that arrives in the last second of the thirty-second wait is missed altogether. If stopUsingNetwork is called meanwhile, the waiting caller still sits out its remaining time although nothing is requested any more. Make the wait end as soon as the network is usable, and end with false as soon as use of it is stopped. Keep the thirty-second limit. Overlapping connect and stop calls must not register the request twice or leave it registered.

The present waitForMobileConnection is a loop over 0..29. Each pass calls isMobileNetworkConnected and, if that is false, delays for 1000 ms. The loop knows nothing about the callback that fills currentNetwork, so a result can only be noticed on a one-second boundary. The callback does the real work and the waiter merely samples its outcome.

Take a network that becomes available 1200 ms after the request. The loop checks at about 0, 1000 and 2000 ms, so the caller gets true at about 2000 ms, and some 800 ms are lost. If the network appears at 29.5 seconds, the last check has already happened at about 29 seconds. The loop then finishes its final delay and returns false, even though the process is bound to a working cellular network by then.

The second weakness is stopping. stopUsingNetwork unregisters the callback, resets networkRequested and clears currentNetwork, but the loop never looks at networkRequested. If a stop comes 5 seconds into a wait, the waiter keeps checking for roughly 25 more seconds, although no registered request can deliver a network. The Connectivity instance is a single shared one in the dependency setup, and SecurityAgent calls both connectToMobileNetwork and stopUsingNetwork on it, so overlapping use is at least conceivable.

The class already has the right hook for a prompt wake-up. LollipopAndAboveNetworkCallback declares onNetworkStateChanged, onLost calls it after clearing currentNetwork, and the one concrete callback object overrides it with an empty body. Giving that body a purpose is more natural than building a second notification path beside it.

For the signal I use a MutableStateFlow<Int> named networkStateChanges, which goes up by one on every callback report and on every stop. The number has no meaning of its own; a new value only tells a waiter to look again. The waiter maps each value through connectionResult, which returns true when isMobileNetworkConnected is true, false when no request is registered, and null when the wait should go on. The first non-null result ends the wait.

I considered holding the connection status itself in the flow, for example as idle, pending and connected. That would be a second copy of what currentNetwork and networkRequested already say, and the copies could disagree. A StateFlow also drops a value equal to the last one a collector saw, so a quick loss and recovery could look like no change at all. With a counter, every report gives a different value, and skipping intermediate values is harmless because connectionResult always reads the current truth.

Simply shortening the delay to, say, 100 ms would reduce the lag but multiply the getNetworkCapabilities calls, and it would still need a separate check for stopping. A CompletableDeferred would fit a one-time event, but this network can be lost and come back while a caller waits, so the deferred would have to be replaced at the right moments. The flow handles repeated changes without that bookkeeping.

A StateFlow hands its current value to a new collector immediately, so the first evaluation happens at once, just like the check at retryCount 0 today. It also closes the gap between making the request and starting to wait: if the callback fires in between, the first evaluation already sees the tracked network. A later report changes the counter and triggers another evaluation, so no wake-up gets lost.

onCapabilitiesChanged and onLinkPropertiesChanged both write currentNetwork but do not call onNetworkStateChanged. Polling hid that omission. Now it matters, because isMobileNetworkConnected asks the platform for capabilities, and those may not be readable at the very instant a network is first announced. Both methods therefore have to call the hook after their write, so the capability report gives the waiter another chance. As a last safeguard, an expired wait performs one final isMobileNetworkConnected check instead of assuming failure.

The counter's increment is a read followed by a write, and callbacks and stopUsingNetwork can run on different threads. Two simultaneous increments could produce a single new value, and a waiter that had already seen it would not look again. signalNetworkStateChange is therefore @Synchronized. networkRequested is written under the same monitor and marked @Volatile, because connectionResult reads it without taking the lock.

The same lock settles the registration problem. Today two overlapping connects can both find networkRequested false and both pass the same callback to requestNetwork. A stop landing between requestNetwork and the assignment of the flag skips the unregistering, and the flag then becomes true with a request nobody gave up. Moving the request into its own synchronized function, and synchronizing stopUsingNetwork, makes each of them one indivisible step. The function cannot simply be connectToMobileNetwork itself, since that suspends and must not hold a monitor while waiting. Inside the lock the connection is checked with isMobileNetworkConnected, which asks the same question as the isNetworkPresent expression. If requestNetwork throws, the flag stays false, as it does now.

With the new code, the network at 1200 ms raises the counter and the caller resumes with true at about 1200 ms. The one at 29.5 seconds also gives true. The stop at 5 seconds clears both fields and then signals, so connectionResult finds no connection and no request, and the waiter returns false at about 5 seconds. If nothing ever arrives, withTimeoutOrNull ends the wait after 30_000 ms and the answer is false, as it is now. Cancelling the calling coroutine still propagates, because withTimeoutOrNull only absorbs its own timeout.

Two interleavings deserve a thought. When a network is lost during a wait, currentNetwork is cleared but networkRequested stays true, so connectionResult gives null and the wait continues until the network returns or the time is up. When a stop is followed at once by a new connect, an earlier waiter may wake only after the new request is registered; it then simply waits on that request within its own limit. If it wakes before that, it returns false and does not pick up the later request, which is what its caller should expect after a stop.

Tests should use a mocked ConnectivityManager, capture the callback and run on virtual time. They should pin down that a network delivered at 1200 ms gives true without reaching 2000 ms, that one at 29.5 seconds still counts, that a stop at 5 seconds gives false at that moment, and that silence gives false at 30 seconds. One more should make capabilities unreadable when the network is announced and readable at onCapabilitiesChanged, and expect true on the latter. Two overlapping connects should lead to exactly one requestNetwork call, and a connect after a stop should register again.

@@ -1,10 +1,11 @@
 /*
  * Brings up a cellular network with internet capability and binds the whole process to it.
  * connectToMobileNetwork returns at once if the tracked network is already cellular and gives up
- * if mobile data is disabled. Otherwise it registers a network request once and polls for up to
- * about thirty seconds. The callback binds the process and fills currentNetwork when a network
- * appears, and unbinds and clears it when the network is lost. stopUsingNetwork reverses the setup
- * and resets the request flag so a later connect can request again.
+ * if mobile data is disabled. Otherwise it registers a network request once and waits for up to
+ * thirty seconds. The callback binds the process and fills currentNetwork when a network
+ * appears, and unbinds and clears it when the network is lost; each report wakes the waiting
+ * callers. stopUsingNetwork reverses the setup, ends any wait that is still running and resets the
+ * request flag so a later connect can request again.
  */
 package com.valsaro.android.sdk.security.connectivity
 
@@ -18,6 +19,10 @@
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Connectivity(private val context: Context) {
 
@@ -26,7 +31,9 @@
      * this same object.
      */
     private val mNetworkCallbackForInternetCapability = object : LollipopAndAboveNetworkCallback() {
-        override fun onNetworkStateChanged() {}
+        override fun onNetworkStateChanged() {
+            signalNetworkStateChange()
+        }
     }
 
     /**
@@ -38,10 +45,22 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Set after requestNetwork and cleared by stopUsingNetwork; it keeps the same callback from
-     * being registered twice, which the platform rejects.
-     */
+     * being registered twice, which the platform rejects. It is written only in synchronized
+     * methods, and volatile because a waiting coroutine reads it without the lock.
+     */
+    @Volatile
     private var networkRequested = false
+
+    /**
+     * Goes up with every callback report and every stopUsingNetwork. The number itself means
+     * nothing; a new value makes a waiting connect look at the connection again.
+     */
+    private val networkStateChanges = MutableStateFlow(0)
+
     companion object {
+        /** How long connectToMobileNetwork waits for a network before it gives up. */
+        private const val MOBILE_CONNECTION_TIMEOUT_MS = 30_000L
+
         fun log(log: String) {
         }
     }
@@ -57,12 +76,18 @@
         if (!isMobileDataEnabled) {
             return false
         }
-        val isNetworkPresent =
-            currentNetwork.get()?.let {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            } ?: false
-        if (!isNetworkPresent && !networkRequested) {
+        requestMobileNetwork()
+        // Even when a request was made on an earlier call, the result comes from waiting.
+        return waitForMobileConnection()
+    }
+
+    /**
+     * Synchronized with stopUsingNetwork, so that two connects cannot both register the callback
+     * and a stop cannot fall between the registration and its flag.
+     */
+    @Synchronized
+    private fun requestMobileNetwork() {
+        if (!networkRequested && !isMobileNetworkConnected()) {
             val networkRequest: NetworkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -71,8 +96,6 @@
             connectivityManager.requestNetwork(networkRequest, mNetworkCallbackForInternetCapability)
             networkRequested = true
         }
-        // Even when a request was made on an earlier call, the result comes from polling.
-        return waitForMobileConnection()
     }
 
     private fun isMobileNetworkConnected(): Boolean {
@@ -90,6 +113,7 @@
         }
     }
 
+    @Synchronized
     fun stopUsingNetwork() {
         log("${currentNetwork.get()} Stop using network feature...")
         // Only a registered callback is unregistered, because unregistering an unknown callback
@@ -103,6 +127,8 @@
         // Reset even when nothing was requested, so the next connect starts from a clean state.
         networkRequested = false
         currentNetwork.set(null)
+        // A connect that is still waiting has no request left, so it must not sit out its timeout.
+        signalNetworkStateChange()
     }
 
     abstract inner class LollipopAndAboveNetworkCallback : ConnectivityManager.NetworkCallback() {
@@ -136,11 +162,13 @@
             currentNetwork.set(network)
             val hasInternetCapability =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            onNetworkStateChanged()
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
             currentNetwork.set(network)
+            onNetworkStateChanged()
             log("on link property changed: $network, $linkProperties")
         }
 
@@ -152,7 +180,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Unbinding and clearing here makes the polling loop see the connection as gone.
+            // Unbinding and clearing here makes a waiting connect see the connection as gone.
             connectivityManager.bindProcessToNetwork(null)
             currentNetwork.set(null)
             onNetworkStateChanged()
@@ -162,24 +190,32 @@
         abstract fun onNetworkStateChanged()
     }
 
+    /**
+     * Synchronized because the callback thread and stopUsingNetwork may signal at the same time,
+     * and a lost increment could leave a waiting connect asleep.
+     */
+    @Synchronized
+    private fun signalNetworkStateChange() {
+        networkStateChanges.value += 1
+    }
+
+    /** Returns the result a waiting connect should end with, or null if it has to keep waiting. */
+    private fun connectionResult(): Boolean? {
+        return when {
+            isMobileNetworkConnected() -> true
+            !networkRequested -> false
+            else -> null
+        }
+    }
+
     private suspend fun waitForMobileConnection(): Boolean {
-        // 30 checks, each followed by a one-second delay, so an unanswered request returns false
-        // after about 30 seconds.
-        for (retryCount in 0..29) {
-            log("waitForMobileConnection: $retryCount, isCellularConn: ${isMobileNetworkConnected()}")
-            if (isMobileNetworkConnected()) {
-                return true
-            }
-            try {
-                kotlinx.coroutines.delay(1000L)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                log(e.toString())
-                return false
-            }
-        }
-
-        return false
+        // The flow delivers its current value at once, so a network that is already there is seen
+        // without waiting for another report.
+        val result = withTimeoutOrNull(MOBILE_CONNECTION_TIMEOUT_MS) {
+            networkStateChanges.mapNotNull { connectionResult() }.first()
+        }
+        log("waitForMobileConnection result: $result")
+        // Null means the time ran out; one last check decides.
+        return result ?: isMobileNetworkConnected()
     }
 }
